Plain http links that arrive with the internal content type, for example from scanned QR codes, are always treated as web pages. A link that points straight at an .mp3, .mp4 or .vcf file therefore opens in the browser instead of the built-in player or contact import. For these links, the content type should be inferred from the file extension, and text/html should be used only when nothing matches.

In `normalize`, an action with content type "application/vnd.layar.internal" whose scheme is http gets "text/html" unless it starts with "http://m.player.example/open/". That choice is made before anything looks at what the URL points to. Audio and video are recognised only through the special "audio:" and "video:" schemes, which are rewritten to http. A plain http URL ending in ".mp3" therefore becomes text/html. `classify` then sends it down the http branch and returns LINK, so the media is handed to the browser. A ".vcf" link has the same problem: it never reaches VCARD, even though `classify` has a branch for "text/vcard".

My plan is to check the extension of the URI's path in that http branch and fall back to "text/html" only when no known extension matches. I use `uri.getPath()` and not the raw string, so query strings and fragments do not hide the extension. With "http://example.org/song.mp3?t=1" the path is "/song.mp3". I keep the mapping in a small table next to a private helper that sits just above `normalize`. Android has its own MIME lookup, but its tables differ between platform versions and may be empty under unit-test runtimes. A short table I control gives the same result everywhere. It also lets me use "audio/mp3" and "video/mp4", the types the existing audio: and video: branches already produce, so the two routes agree.

For the match I use `regionMatches` with ignoreCase so that ".MP3" also matches. This avoids a lowercasing call that would need a locale import. If the path is shorter than the extension, the offset is negative and `regionMatches` returns false, so nothing throws. A null path, as for "http:foo", is caught before the helper is called, and such a link keeps text/html. The "http://m.player.example/open/" rewrite is checked in an earlier else-if, so layer links never reach the new lookup. Actions created with a real content type are untouched because the whole block only runs for the internal type. The https scheme is not handled by this block today, and I leave it that way.

The examples below follow through `classify`. For "http://example.org/song.mp3", the type changes from text/html to audio/mp3 and the result from LINK to AUDIO. For "http://example.org/card.vcf", the type changes from text/html to text/vcard. `classify` then enters the http branch, fails the host and text/html checks, and falls through to the "text/vcard" check, so the result is VCARD where it used to be LINK. For "http://example.org/index", no extension matches, so it stays text/html and LINK.

A test should pin down, with the internal content type, that .mp3 gives AUDIO, .mp4 gives VIDEO, .vcf gives VCARD and an extension-less http path stays LINK. It should also check upper-case extensions and a URL with a query string after the extension.

@@ -95,6 +95,33 @@
 	}
 	
 	/**
+	 * Known file extensions for internal http links, with the content type
+	 * they map to. Matching ignores case.
+	 */
+	private static final String[][] EXTENSION_TYPES = {
+		{ ".mp3", "audio/mp3" },
+		{ ".m4a", "audio/mp4" },
+		{ ".mp4", "video/mp4" },
+		{ ".3gp", "video/3gpp" },
+		{ ".vcf", "text/vcard" },
+	};
+
+	/**
+	 * Guesses a content type from the extension of the given URI path.
+	 * @param path URI path, without query or fragment
+	 * @return Matching content type, or null if the extension is unknown
+	 */
+	private static String contentTypeFromPath(String path) {
+		for (String[] entry : EXTENSION_TYPES) {
+			String extension = entry[0];
+			if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Normalizes the given action. Most notably, the action contents will
 	 * automatically be converted to its final content type.
 	 * @param action Action to normalize.
@@ -116,8 +143,11 @@
 				action.uri = action.uri.replace("http://m.player.example/open/", "layar://");
 			} else if("http".equalsIgnoreCase(scheme)) {
 				
-				// Without a content type, default to text/html
-				action.contentType = "text/html";
+				// Guess the content type from the file extension and
+				// default to text/html when it is unknown.
+				String path = uri.getPath();
+				String guessed = path != null ? contentTypeFromPath(path) : null;
+				action.contentType = guessed != null ? guessed : "text/html";
 				
 			}
 		}
